The counters and messages returned by an aircraft import do not match what happened to the stored aircraft. A replacement is counted as replaced without any check of its field lengths. A merge rejected for an overlong field is reported but appears in no counter. A merge that adds nothing counts as erroneous, yet the stored aircraft is still written. Every imported aircraft should end up in exactly one counter. Overlong fields should be reported as errors and counted as erroneous for replacements and merges too, and an aircraft counted as erroneous should leave the stored one untouched.

The counters are what a user gets to judge an import by, so I start from what each outcome means today. The loop in importNewAircraft chooses between registering, replacing and merging, and each branch keeps its own idea of success and failure. Registration is the sound one: it collects the result of registerNewInstance, passes errors on and increments erronous, or else increments registered. The other two branches stray from that pattern in different ways.

Replacement is the worst case. registerNewAircraft receives replace as true, finds the reference, calls rename(ac, reference) and puts nothing into checkResults. The following checkResults.hasErrors() can therefore never be true on that path. The code always adds the replaced remark and increments replaced. Whatever rename does with a bad aircraft, and whatever it may report back, the import claims success.

Merging does check lengths first, but on failure it only copies the messages into mc and returns. No counter moves, and the doc comment even says so. Someone who adds up registered, replaced, merged and erronous gets fewer aircraft than the list held. The error text is there, but the totals are silently short.

The last mismatch is a merge in which the import fills no gap. update(ac) runs before merge is looked at, so the stored aircraft is written and only afterwards does the code decide that nothing changed and increment erronous. The persistent manager fires a property change with getPropertyUpdatedInstance(), and its update probably does so on this path. Listeners would then hear of an update that the counters call a failure.

Take a list of one aircraft whose registration is already stored and whose name has 40 characters, where checkLength is given 31 as the limit for getAcName(). With REPLACE, the present lines call rename, add the replaced remark and return replaced as 1 and erronous as 0. With the new lines the length error lands in mc, rename is not called, no replaced remark appears, and the result is replaced 0 and erronous 1.

The same aircraft under the merging option gives the length error today with all four counters at 0. Afterwards it gives the same error with erronous at 1. A second example is an import identical to the stored aircraft: today it calls update once and returns erronous 1, while afterwards it still returns erronous 1 but update is never called. That count stays, because the comment there states it as a deliberate choice.

I want one rule for the whole import: each aircraft raises exactly one counter, and an aircraft counted as erroneous leaves the stored one alone. Both paths that touch an existing aircraft need the same gate before they write. I put it into a private hasValidLengths beside checkLength. It collects the length errors, hands them to the shared collector, increments erronous and returns false. Keeping the counting inside the gate means neither caller can forget it, which is exactly how the merge path goes wrong now.

An obvious alternative is to call checkAdmissibility before replacing. That does not work, because it is meant for new aircraft and probably treats a registration already in use as an error. On the replace path the registration is in use by definition, so every replacement would be refused. The length check is the part that applies to both cases, and the merge path already relies on it alone.

Another option is to read errors from the result of rename or update. I would have to rely on what every concrete manager returns from them, and that would still have to be checked. It would also come too late for the rule I want, since a manager might have altered something by then. Checking first needs nothing from the implementations. If they check lengths again themselves, the second check is harmless.

The boolean replace parameter is what hides the missing check, because one method serves two paths that share almost nothing. I split it: registerNewAircraft only registers, and replaceAircraft takes the aircraft already found. That also removes a second lookup of the same registration. With KEEP, the loop comment says that no lookup takes place, yet registerNewAircraft does one and ignores its result. After the split the comment is true for this code.

The loop becomes flatter as a consequence. With KEEP the original is taken as null, so such an aircraft goes straight to registration, as it does today, and registerNewInstance still decides whether it is accepted. An unknown registration goes the same way under the other options. A known one goes to replaceAircraft for REPLACE and to mergeAircraft for anything else. The call to monitor.worked(1) still follows each aircraft, including a rejected one, so progress does not stall.

In mergeAircraft the length check stays ahead of the copying. I did think about checking after the stored values have been copied in, because an overlong imported name may be discarded anyway. That would accept aircraft that are refused today, which is a different decision from making the counters honest. The only differences there are that a refusal is counted, and that update moves inside the branch that increments merged.

Moving update carries one risk worth checking. If Aircraft has attributes that the merge does not compare, a merge without gains writes the imported values of those today and will no longer do so. I think that is right, since stored values are supposed to win and the result is called unchanged, but the class should be looked at. Merges that do fill a gap still write ac just as before.

Tests should pin the totals first: for a mixed list, the sum of the four counters equals the number of aircraft under each option. Then come the particular cases: an overlong name under REPLACE and under merging, each with the stored aircraft unchanged, one error and erronous at 1. An identical aircraft under merging should fire no update event. A valid replacement should keep its remark and replaced at 1, and a merge that fills an empty name should keep merged at 1 and write the new name.

@@ -4,8 +4,10 @@
  * ";;"-separated registration lists, and import of aircraft lists. Registration lookup through
  * queryAircraftRegistration is the key every path relies on. Selection lists are filtered by
  * exclusions read from preferences and parsed by stringToAircraft. During import,
- * importNewAircraft sends each aircraft to registerNewAircraft or mergeAircraft, which add to a
- * shared ImportCounters and MessageCollector.
+ * importNewAircraft sends each aircraft to registerNewAircraft, replaceAircraft or
+ * mergeAircraft. Each of them raises exactly one counter of the shared ImportCounters and reports
+ * to the shared MessageCollector; a replacement or merge that counts as erronous leaves the
+ * stored aircraft untouched.
  */
 package de.CalmeTro.skylog.dao;
 
@@ -159,6 +161,22 @@
 				"Wizard.Error.Aircraft.notAdmissible.manufacturerLength");
 		checkLength(candidate, candidate.getAcName(), 31, checkResults, 
 				"Wizard.Error.Aircraft.notAdmissible.nameLength");
+	}
+
+	/**
+	 * Gate for imported aircraft that are about to change a stored one. Length errors are passed
+	 * on to mc and the aircraft is counted as erronous; the caller must then write nothing and
+	 * must not touch the counters again.
+	 */
+	private boolean hasValidLengths(MessageCollector mc, ImportCounters c, Aircraft ac) {
+		MessageCollector checkResults = new MessageCollector();
+		checkLength(ac, checkResults);
+		if (checkResults.hasErrors()) {
+			mc.addAll(checkResults);
+			c.erronous++;
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -249,23 +267,23 @@
 	public ImportCounters importNewAircraft(List<Aircraft> aircraft, 
 								DuplicateOptions dupOption, MessageCollector mc, IProgressMonitor monitor) {
 		// KEEP registers every entry without a lookup; otherwise an unknown registration is
-		// registered, REPLACE replaces a known one, and any other option merges into it. The
-		// monitor, which may be null, advances by one per aircraft.
+		// registered, REPLACE replaces a known one, and any other option merges into it. Every
+		// aircraft raises exactly one counter, so the counters add up to the size of the list.
+		// The monitor, which may be null, advances by one per aircraft.
 		ImportCounters c = new ImportCounters();
 		Iterator<Aircraft> acIterator = aircraft.iterator();
 		while (acIterator.hasNext()) {
 			Aircraft ac = acIterator.next();
-			if (dupOption == DuplicateOptions.KEEP) {
-				registerNewAircraft(mc, c, false, ac);
+			Aircraft originalAircraft = null;
+			if (dupOption != DuplicateOptions.KEEP) {
+				originalAircraft = queryAircraftRegistration(ac);
+			}
+			if (originalAircraft == null) {
+				registerNewAircraft(mc, c, ac);
+			} else if (dupOption == DuplicateOptions.REPLACE) {
+				replaceAircraft(mc, c, ac, originalAircraft);
 			} else {
-				Aircraft originalAircraft = queryAircraftRegistration(ac);
-				if (originalAircraft == null) {
-					registerNewAircraft(mc, c, false, ac);
-				} else if (dupOption == DuplicateOptions.REPLACE) {
-					registerNewAircraft(mc, c, true, ac);
-				} else {
-					mergeAircraft(mc, c, ac, originalAircraft);
-				}
+				mergeAircraft(mc, c, ac, originalAircraft);
 			}
 			if (monitor != null) {
 				monitor.worked(1);
@@ -276,17 +294,14 @@
 
 	
 	/**
-	 * A length error aborts the merge and is reported without changing any counter. For each field
-	 * the stored value wins and the imported value only fills a gap; merge becomes true only when
-	 * the import supplies a value the original lacked.
+	 * A length error aborts the merge and counts as erronous. For each field the stored value wins
+	 * and the imported value only fills a gap; merge becomes true only when the import supplies a
+	 * value the original lacked, and only then is the stored record written.
 	 */
 	private void mergeAircraft(MessageCollector mc, ImportCounters c, Aircraft ac, Aircraft org) {
 		boolean merge = false;
 		// check the field lengths first
-		MessageCollector mc2 = new MessageCollector();
-		checkLength(ac, mc2);
-		if (mc2.hasErrors()) {
-			mc.addAll(mc2);
+		if (! hasValidLengths(mc, c, ac)) {
 			return;
 		}
 		//  copy the values
@@ -315,41 +330,46 @@
 		} else {
 			merge |= ! StringUtils.isEmpty(ac.getManufacturer());
 		}
-		// The stored record is updated from ac, which now carries the original's values, whether
-		// or not anything was added.
-		update(ac);
 		if (merge) {
+			// The stored record is updated from ac, which now carries the original's values.
+			update(ac);
 			c.merged++;
 			mc.addRemark(org, 
 					Nls.instance.getFormattedTemplate("Warning.AircraftImportFile.merged", 
 							org.getRegistration()));
 		} else {
-			// nothing changed, count this as an erroneous import.
+			// nothing to add and nothing written, count this as an erroneous import.
 			c.erronous++;
 		}
 	}
 
 	
 	/**
-	 * On the replace path checkResults receives nothing, so that outcome is counted as replaced
-	 * with a remark; otherwise the result of registerNewInstance decides between erronous and
-	 * registered.
-	 */
-	private void registerNewAircraft(MessageCollector mc, ImportCounters c, boolean replace, Aircraft ac) {
+	 * Puts the imported aircraft in the place of the stored one. A length error aborts the
+	 * replacement and counts as erronous; otherwise the outcome is counted as replaced with a
+	 * remark.
+	 */
+	private void replaceAircraft(MessageCollector mc, ImportCounters c, Aircraft ac, Aircraft org) {
+		// check the field lengths before the stored aircraft is touched
+		if (! hasValidLengths(mc, c, ac)) {
+			return;
+		}
+		rename(ac, org);
+		mc.addRemark(ac, Nls.instance.getFormattedTemplate(
+				"Warning.AircraftImportFile.replaced", ac.getRegistration()));
+		c.replaced++;
+	}
+
+
+	/**
+	 * The result of registerNewInstance decides between erronous and registered.
+	 */
+	private void registerNewAircraft(MessageCollector mc, ImportCounters c, Aircraft ac) {
 		MessageCollector checkResults = new MessageCollector();
-		Aircraft reference = queryAircraftRegistration(ac);
-		if (replace && reference != null) {
-			rename(ac, reference);
-		} else {
-			checkResults.addAll(registerNewInstance(ac));
-		}
+		checkResults.addAll(registerNewInstance(ac));
 		if (checkResults.hasErrors()) {
 			mc.addAll(checkResults);
 			c.erronous++;
-		} else if (replace) {
-			mc.addRemark(ac, Nls.instance.getFormattedTemplate(
-					"Warning.AircraftImportFile.replaced", ac.getRegistration()));
-			c.replaced++;
 		} else {
 			c.registered++;
 		}
